In ZoomablePhotoContent, working out the photo's decode size takes more steps than it needs. The numbers pass through two temporary point objects, and the intermediate values are named after the screen although they describe the photo. Make this calculation direct and clearly named, with the requested size unchanged.

The present code multiplies photo.width and photo.height by scaledSize and stores the products in a PointF called resizePhotoSize. It then truncates x and y into screenWidthPx and screenHeightPx, and wraps those two integers in a Point called targetSize. The request builder immediately unpacks that Point again to test both sides and pass them to size. So two numbers go through two android.graphics classes for no benefit, and the names in the middle are misleading, because nothing in the calculation comes from the screen. The comment about rounding also sits above the height only, although the width is truncated in the same way.

I compute each side in one expression, multiplying by scaledSize and then calling toInt, and name the results targetWidthPx and targetHeightPx. I considered dropping only the PointF and keeping the Point, but the builder takes two separate integers, so the remaining wrapper would still be packed and unpacked within a few statements. With both gone, the two android.graphics imports have no purpose here either. The rounding comment moves above both values, so that it covers each side.

The arithmetic has to stay exactly as it is: a Float product followed by truncation, not rounding to nearest. For a 4001 by 3001 photo with a scaledSize of 0.5f, the products are 2000.5 and 1500.5. The present code stores them in the PointF and ends with a Point of 2000 and 1500, and the new expressions give 2000 and 1500 directly. With a scaledSize of 1f, the same photo keeps 4001 by 3001 in both forms.

The guard in the builder must also keep its meaning. A photo with width 0 and height 3000 gives 0 for the width, so size is not called, now or afterwards. A test of the built request should pin down the truncated case and this zero case, since those are where a careless simplification would show.

@@ -5,8 +5,6 @@
  */
 package app.ellalor
 
-import android.graphics.Point
-import android.graphics.PointF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,13 +55,10 @@
             1f
         }
 
-    val resizePhotoSize = PointF(photo.width * scaledSize, photo.height * scaledSize)
-
-    // Target size of the resized photo
-    val screenWidthPx = resizePhotoSize.x.toInt()
-    // toInt truncates, so the target size is rounded down to whole pixels.
-    val screenHeightPx = resizePhotoSize.y.toInt()
-    val targetSize = Point(screenWidthPx, screenHeightPx)
+    // Target size of the resized photo. toInt truncates, so each side is rounded down to whole
+    // pixels.
+    val targetWidthPx = (photo.width * scaledSize).toInt()
+    val targetHeightPx = (photo.height * scaledSize).toInt()
 
     // Create the image loading request with a custom transformation
     val automaticImageRequest =
@@ -71,7 +66,7 @@
             .Builder(LocalContext.current)
             .data(photo.uri)
             // A photo of unknown size (0 wide or high) keeps the painter's own size.
-            .apply { if (targetSize.x > 0 && targetSize.y > 0) size(targetSize.x, targetSize.y) }
+            .apply { if (targetWidthPx > 0 && targetHeightPx > 0) size(targetWidthPx, targetHeightPx) }
             .transformations(
                 ImageCropCoilTransformation(
                     null,
